Loading the shop list for a brand and uploading an image both go quiet when their input in the arguments is missing or unusable. The call dies inside the dispatcher, or goes out with nothing to send, and the screen waiting on the bus never gets a failure event. Bad input should end in the same failure event a failed request already posts.

Both methods take their input from the args object. getBrandShopList passes the text under GET_BRAND_SHOP_KEY straight into fastjson's parseObject and hands the result to OtherApi.getBrandShopList without checking it. When the entry is absent, getString yields null and fastjson returns null for null text, so the request goes out with a null bean. What happens then is up to OtherApi, and probably ends in an exception or a pointless call. When the entry holds text that does not parse, parseObject throws a fastjson JSONException. invoke's catch-all prints it and nothing reaches the bus. uploadImage is worse off, and its own comment says so: a missing key gives a null path, new File(null) throws NullPointerException, and only a stack trace results. An empty or stale path is not checked either, so a request is built around a file that is not there.

Callers learn results only from events. The brand screen invokes getBrandShopList and waits for EventBrandShopSuccess or EventFail. Whoever waits on the upload listens for EventUploadImageSuccess or EventUpdateHeadFail. A silent exception therefore leaves those screens hanging. The natural fix is to reuse the failure event each method already posts from onFail. I considered making invoke post something generic from its catch, but invoke does not know which event a given method's subscribers expect, and the calls from ChoosePhoneActivity and PersonalActivity show it dispatches several methods. The check belongs in each method, next to its own onFail.

In getBrandShopList I parse into a local first, wrapped in a catch for com.alibaba.fastjson.JSONException. I write it fully qualified, the way invoke already names org.json.JSONObject, so no import is needed. The stack trace is still printed as before. A null result, from either cause, posts EventFail and returns before OtherApi is touched. In uploadImage a null or empty path, or a path that is not a readable regular file, posts EventUpdateHeadFail and returns. That replaces the comment about the NullPointerException, which stops being true. Valid input follows exactly the same path as today. uploadPhoneModel and uploadOrderGoods share the parse pattern and probably deserve the same treatment later, but I am keeping this to the two flows whose screens wait on an answer.

Examples. With args {} sent to getBrandShopList, the request today goes out with a null GetBrandShopReq. Afterwards exactly one EventFail is posted and no request is made. With {"get_brand_shop": "abc"}, today a JSONException is printed and no event follows. Afterwards the same trace is printed, followed by EventFail. For uploadImage, args {} today prints a NullPointerException. Afterwards it posts EventUpdateHeadFail. A path naming a deleted file today still builds a request, and the failure probably only shows up when OkHttp tries to stream the body. Afterwards EventUpdateHeadFail is posted at once.

A test should subscribe to the bus and pin down each of those four cases: exactly one failure event of the right type, and no call into OtherApi. It should also check that a well-formed brand shop request and an existing readable file still reach OtherApi unchanged.

@@ -122,8 +122,22 @@
 
     public void getBrandShopList(JSONObject jsonObject) {
         // getString returns the entry under GET_BRAND_SHOP_KEY as JSON text, which fastjson maps
-        // onto GetBrandShopReq before the request is sent.
-        OtherApi.getBrandShopList(JSONObject.parseObject(jsonObject.getString(GET_BRAND_SHOP_KEY), GetBrandShopReq.class), new OnHttpFinishListener<List<BrandShopBean>>() {
+        // onto GetBrandShopReq before the request is sent. A missing entry or text that does not
+        // parse ends the call with the same EventFail a failed request posts, so subscribers are
+        // not left waiting for an answer that never comes.
+        GetBrandShopReq getBrandShopReq;
+        try {
+            getBrandShopReq = JSONObject.parseObject(jsonObject.getString(GET_BRAND_SHOP_KEY), GetBrandShopReq.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            getBrandShopReq = null;
+        }
+        if (getBrandShopReq == null) {
+            EventFail eventFail = new EventFail();
+            EventBus.getDefault().post(eventFail);
+            return;
+        }
+        OtherApi.getBrandShopList(getBrandShopReq, new OnHttpFinishListener<List<BrandShopBean>>() {
             @Override
             public void onSuccess(List<BrandShopBean> brandBeans) {
                 EventBrandShopSuccess eventBrandSuccess = new EventBrandShopSuccess();
@@ -209,10 +223,21 @@
     }
 
     public void uploadImage(JSONObject jsonObject) {
-        // A missing key yields a null path, and new File(null) throws NullPointerException, which
-        // invoke's catch prints.
+        // A missing key, an empty path or a path that is not a readable file cannot be uploaded,
+        // so the call ends with the same EventUpdateHeadFail a failed request posts instead of
+        // failing where no subscriber would hear of it.
         String url = jsonObject.getString(UPLOAD_IMAGE);
+        if (url == null || url.length() == 0) {
+            EventUpdateHeadFail eventUpdateHeadFail = new EventUpdateHeadFail();
+            EventBus.getDefault().post(eventUpdateHeadFail);
+            return;
+        }
         File file = new File(url);
+        if (!file.isFile() || !file.canRead()) {
+            EventUpdateHeadFail eventUpdateHeadFail = new EventUpdateHeadFail();
+            EventBus.getDefault().post(eventUpdateHeadFail);
+            return;
+        }
         // The file is only wrapped here, not read; OkHttp streams its bytes when the request body
         // is written.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
